The area searched for a barcode is exactly the frame drawn on screen. The margin that could widen it is a fixed constant of zero, so a code that sticks out slightly past the drawn frame is cut off and users have to line it up precisely. Let the scanning screen choose, per camera manager, how far the searched area reaches beyond the frame, from nothing up to the frame's full size on each side, with out-of-range values limited to that. The widened area must stay inside the picture. The drawn frame and the default behaviour must not change.

getFramingRectInPreview already has the arithmetic for a margin. It copies the screen rect, takes a fraction of its width and height, and pushes all four sides outwards before mapping into preview coordinates. The fraction is PROPERTY_MAX_MARGIN, though, a public static final float equal to 0.0f, so both offsets are always zero and the mapped rect is the drawn frame and nothing more. Whatever crops the preview frame with this rect, probably the decoding side, loses any part of a code that lies just outside the drawn box.

The need is a value that can vary per instance, not a different constant. Raising the constant would widen the area for every scan screen at once and alter what existing code gets. So I keep PROPERTY_MAX_MARGIN with its name and value, make it the initial value of a new framingMargin field, and add a synchronized setFramingMargin. A caller who never touches the setter gets the same offsets of zero as today.

Another route is to enlarge the framing rect itself, but that is the wrong rect to move. BaseScanActivity and ViewfinderView both take their rectangle from getFramingRect, so a bigger one would change what the user sees, which defeats the purpose: the box should still invite the user to centre the code while the search is more forgiving. The method already works on a copy made with new Rect, so widening there leaves the drawn rect alone.

Once the margin can be non-zero, a new problem appears: nothing stops the widened rect from running past the screen. A negative or oversized preview rect would probably break the cropping, so I clip the copy to the screen before scaling. The axes need care here. The mapping divides camera y by screen y and applies that ratio to the rect's left and right, so screenResolution.y bounds the horizontal direction and screenResolution.x the vertical one. The clip is therefore intersect(0, 0, screenResolution.y, screenResolution.x), and it has to come after the null check on the resolutions. I run it only when the margin is positive, so the default path stays exactly as it is.

Take the example in the method's comment, with screen and camera both (1920,1080) and a frame of (240,632,840,1197). Today it maps to (632,240,1197,840), and there is no way to ask for anything else. With a margin of 0.1 the offsets are 60 across and 56 down, the fraction of 56.5 being truncated, so the widened rect is (180,576,900,1253) and the preview rect is (576,180,1253,900). With 0.5 the offsets are 300 and 282, giving (-60,350,1140,1479) before clipping. The clip turns that into (0,350,1080,1479), which maps to (350,0,1479,1080), just inside the preview.

The preview rect is cached in framingRectInPreview and computed only when that field is null. A setter that stored the fraction alone would appear to do nothing after the first call, so it also clears the cached rect and the next request recomputes it. It touches no camera state, which means the margin can be chosen before anything is opened.

For input values I limit the fraction to the range 0 to 1 instead of throwing. A negative margin would shrink the searched area below the drawn frame, which is never wanted here, and an unbounded one could overflow the int arithmetic before the clip gets a chance to correct it. At 1 the area is already three times the frame in each direction, which on most screens is more than there is room for. The comments also need attention: the constant's description has to call it a default, the method's Javadoc has to mention the margin, and the worked example holds only when no margin is set.

A test should pin down the three results above for margins of 0, 0.1 and 0.5, and check that getFramingRect returns the same rectangle in each case. It should also ask for the preview rect, change the margin, and ask again, to prove the cached value is dropped. Finally, -1 should behave like 0 and 5 like 1. A camera resolution whose proportions differ from the screen's is worth one case too, since that is where a mix-up of the two ratios in the scaling would show.

@@ -19,8 +19,9 @@
 final class CameraManager {
 
     /**
-     * Margin added on every side of the framing rect before it is mapped to preview coordinates,
-     * as a fraction of its size; at 0 the rect is mapped unchanged.
+     * Default margin added on every side of the framing rect before it is mapped to preview
+     * coordinates, as a fraction of its size; at 0 the rect is mapped unchanged. Use
+     * {@link #setFramingMargin} to choose another margin for one instance.
      */
     public static final float PROPERTY_MAX_MARGIN = 0.0f;
     private static final String TAG = "and";
@@ -29,6 +30,10 @@
     private int cameraId = -1;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    /**
+     * Margin in use, as a fraction of the framing rect's size, always between 0 and 1
+     */
+    private float framingMargin = PROPERTY_MAX_MARGIN;
     private final CameraConfigManager configManager;
 
     private boolean previewing;
@@ -165,21 +170,23 @@
     }
 
     /**
-     * Like {@link #getFramingRect} but coordinates are in terms of the preview frame, not UI.
+     * Like {@link #getFramingRect} but coordinates are in terms of the preview frame, not UI, and
+     * the margin chosen with {@link #setFramingMargin} is included.
      */
     public final synchronized Rect getFramingRectInPreview() {
 
         // Transposes the screen rect into preview space. Screen left/right, scaled by the y ratio,
         // become top/bottom, and screen top/bottom, scaled by the x ratio, become left/right. With
-        // equal resolutions (1920,1080), (240,632,840,1197) maps to (632,240,1197,840).
+        // equal resolutions (1920,1080) and no margin, (240,632,840,1197) maps to
+        // (632,240,1197,840).
         if (this.framingRectInPreview == null) {
             Rect framingRectInPreview = getFramingRect();
             if (framingRectInPreview == null) {
                 return null;
             }
             Rect rect = new Rect(framingRectInPreview);
-            int leftOffset = (int) (rect.width() * PROPERTY_MAX_MARGIN);
-            int topOffset = (int) (rect.height() * PROPERTY_MAX_MARGIN);
+            int leftOffset = (int) (rect.width() * this.framingMargin);
+            int topOffset = (int) (rect.height() * this.framingMargin);
             rect.left -= leftOffset;
             rect.top -= topOffset;
             rect.right += leftOffset;
@@ -191,6 +198,11 @@
             if (screenResolution == null || cameraResolution == null) {
                 // Called early, before init even finished
                 return null;
+            }
+            // The margin may push the rect past the screen edges; cut it off there so the result
+            // stays inside the preview frame. Screen width is y and screen height is x.
+            if (this.framingMargin > 0) {
+                rect.intersect(0, 0, screenResolution.y, screenResolution.x);
             }
             final double rate = (double) cameraResolution.y / screenResolution.y;
             double rate_x = (double) cameraResolution.x / screenResolution.x;
@@ -206,6 +218,19 @@
             this.framingRectInPreview = framingRectInPreview;
         }
         return this.framingRectInPreview;
+    }
+
+    /**
+     * Sets how far the scanned area reaches beyond the framing rect drawn on screen. The drawn
+     * rect itself does not change.
+     *
+     * @param margin The margin on every side, as a fraction of the framing rect's width or height.
+     *               Values below 0 count as 0 and values above 1 count as 1.
+     */
+    public final synchronized void setFramingMargin(float margin) {
+        this.framingMargin = Math.max(0.0f, Math.min(1.0f, margin));
+        // Forces the preview rect to be recomputed with the new margin.
+        this.framingRectInPreview = null;
     }
 
     /**
